When the Bluetooth broadcast fails to start on the club check-in screen, the dialog closes, at most a brief toast appears, and the teacher is left with nothing to press: the status icon stays hidden and the broadcast cannot be started again without leaving the screen. Please let the teacher retry in place. After a failed start, ask whether to try again, and if the teacher declines, leave the status icon available so that tapping it later starts the broadcast again. Reopening a hidden dialog must not restart a broadcast that never failed, and a finished check-in must never offer a retry.

The weak spot is what happens after onStartFailure. Today the callback dismisses the dialog, shows the error text if there is any, and stops there. The screen has opened that dialog as the teacher's handle on the session, and once it is gone nothing replaces it. A failed start is also an ordinary event, since Bluetooth may simply be switched off, and that is something the teacher can put right in seconds.

The icon that could serve as the way back is unavailable at that moment. In initView the "A2" branch calls showCheckInDialog, then startBeacon, then sets mIvCheckInBluetoothStatus to GONE. Nothing in the failure callback makes it visible again. Even if it were visible, its click handler only builds a fresh dialog and hides the icon; the comment there says outright that the beacon is not restarted. That is right after a hide, but after a failed start it would show a sending animation with nothing being sent.

So I need two things: a record that the last start failed, and one path that opens the dialog and starts the beacon together. I add a boolean, beaconStartFailed, set when a failure is handled and cleared at the top of startBeacon. The shared path is a small startCheckIn method used by the initial entry, by the retry button and by the status icon when the flag is set. The icon's other branch keeps its present two calls, so a hidden dialog still reopens without touching a running broadcast.

The order inside startCheckIn matters. The present sequence hides the icon after startBeacon returns. If the library reports a failure synchronously, which is plausible when Bluetooth is off, a failure handler that shows the icon would be overruled by the GONE that follows it. I therefore hide the icon before starting the beacon, so whichever way the callback arrives, the failure has the last word on visibility. On a successful start the visible result is the same as now: dialog open, icon hidden.

For the prompt I use the platform AlertDialog with a retry and a cancel button. Relying on the icon alone would be smaller, but a reappearing icon does not explain itself, and the toast is skipped entirely when errorMsg is empty. The toast stays as it is, because its text comes from the library and may say something more specific than my message. Retrying automatically is the other candidate, and I reject it: if the adapter is off, it would only repeat the same failure until the teacher acts.

On a retry I stop the old manager and let startBeacon build a new one. Reusing the manager might work, but I would be guessing how the library behaves when started again after an error. Stopping it and creating another is what leaving and re-entering the screen amounts to, as onDestroy already calls stop on any non-null manager, including one whose start has failed. On first entry beaconManager is null, so the new stop is skipped.

There are late callbacks to think about. The teacher can press finish before a failure is reported, and then a prompt offering to restart would contradict the closed check-in. I set checkInFinished in the finish handler, ahead of beaconManager.stop(), so that even a callback triggered during the stop finds it set. A failure can also land once the activity is going away, when showing a dialog would be unsafe, so the prompt is skipped if isFinishing or isDestroyed holds. In both cases the existing dismiss and toast still happen.

I also do not want to assume which thread the library calls back on. Today the callback only dismisses a dialog and shows a toast, whereas changing a view's visibility and building an AlertDialog must happen on the main thread. Passing the new work through runOnUiThread settles that, and it runs straight away if the callback is already on the main thread, so nothing is delayed in the common case. The prompt is kept in a field so that onDestroy can dismiss it rather than leak its window.

Take a concrete run: TYPE is "A2" and the start fails with the message "bluetooth off". Under the present lines the dialog opens and is dismissed, the toast shows "bluetooth off", and the icon is GONE with no control for the broadcast. Under the new lines the same toast appears, beaconStartFailed becomes true, the icon becomes visible and the prompt opens. Pressing retry opens a new dialog, hides the icon, clears the flag and starts a fresh beacon. Pressing cancel leaves the icon, and tapping it takes that same route.

Now take a run where the start succeeds and the teacher later taps the icon after hiding the dialog. beaconStartFailed is false, so the handler calls showCheckInDialog and sets the icon to GONE, exactly the two calls made today. If TYPE is something other than "A2", initView still goes to its else branch, so startCheckIn is never reached from there and no prompt can come from a beacon that was never started.

Callers need no adjustment. ClubCheckInTypeActivity opens this screen with a plain Intent, and I neither read a new extra nor change the meaning of an existing one. The generated view binding assigns the same fields and calls the same onViewClicked. No request changes either, since a retry concerns only the local broadcast.

A test should drive beaconListener directly. After onStartFailure on a live screen, the icon must be visible and beaconStartFailed true, for an empty message as well as a filled one. After a retry, the flag must be false and beaconManager a different instance. With checkInFinished set, a failure must leave the icon hidden and retryDialog null. A tap on the icon without a prior failure must keep the same beaconManager. I would also check by hand, on a device with Bluetooth switched off, that the prompt really follows the library's callback.

@@ -9,7 +9,9 @@
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule.checkin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -116,6 +118,19 @@
      * checks it before stopping.
      */
     public OKBLEBeBeaconManager beaconManager;
+    /**
+     * True from a failed beacon start until the next attempt; it tells the status icon whether
+     * reopening the dialog must also start the broadcast again.
+     */
+    public boolean beaconStartFailed;
+    /**
+     * Set by the dialog's finish button, after which a failed start no longer offers a retry.
+     */
+    public boolean checkInFinished;
+    /**
+     * The retry prompt, null until a beacon start has failed.
+     */
+    public Dialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +165,7 @@
         // Only "A2" starts broadcasting and opens the dialog; the status icon is hidden because
         // the open dialog takes its place.
         if (TextUtils.equals("A2", type)) {
-            showCheckInDialog();
-            startBeacon();
-            mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+            startCheckIn();
         } else {
             if (beaconManager != null) {
                 beaconManager.stop();
@@ -262,11 +275,21 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showShort(errorMsg);
             }
+            // The prompt touches views, so it must not depend on the thread of this callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBeaconRetry();
+                }
+            });
         }
     };
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (beaconManager != null) {
             beaconManager.stop();
         }
@@ -274,9 +297,47 @@
     }
 
     /**
+     * 打开签到弹窗并启动蓝牙广播
+     */
+    private void startCheckIn() {
+        showCheckInDialog();
+        // Hidden before the beacon starts, because a start that fails at once shows the icon again.
+        mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+        startBeacon();
+    }
+
+    /**
+     * 蓝牙广播启动失败,提示重试
+     */
+    private void showBeaconRetry() {
+        // A failure can arrive after check-in was finished or while the screen is closing.
+        if (checkInFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        beaconStartFailed = true;
+        // The icon stays as the way to retry later when the prompt is cancelled.
+        mIvCheckInBluetoothStatus.setVisibility(View.VISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("蓝牙签到未能开启,请检查手机蓝牙后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCheckIn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 启动蓝牙广播
      */
     private void startBeacon() {
+        // A retry replaces the manager whose start failed, so the old one is stopped first.
+        if (beaconManager != null) {
+            beaconManager.stop();
+        }
+        beaconStartFailed = false;
         // The manager and its listener are set up before the uuid check, so beaconManager is
         // non-null even when nothing is broadcast, and onDestroy still calls stop on it.
         beaconManager = new OKBLEBeBeaconManager(this);
@@ -315,6 +376,8 @@
                 // The fast-click guard uses a key distinct from the status icon's key, so the two
                 // buttons are throttled separately.
                 if (DelayUtils.isNotFastClick("ClubCheckInBluetoothActivity182")) {
+                    // Set first so that a late start failure cannot offer to reopen this check-in.
+                    checkInFinished = true;
                     // The beacon is stopped before the server is told that check-in is over.
                     beaconManager.stop();
                     dialog.dismiss();
@@ -377,11 +440,15 @@
                 startActivity(intent);
                 break;
             case R.id.iv_check_in_bluetooth_status:
-                // Reopening builds a fresh dialog without restarting the beacon, which hide never
-                // stopped.
+                // After a failed start the beacon is started again; otherwise reopening only builds
+                // a fresh dialog, because hide never stopped the beacon.
                 if (DelayUtils.isNotFastClick("ClubCheckInBluetoothActivity293")) {
-                    showCheckInDialog();
-                    mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+                    if (beaconStartFailed) {
+                        startCheckIn();
+                    } else {
+                        showCheckInDialog();
+                        mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+                    }
                 }
                 break;
             default:
